During an exercise the only spoken cues are "resume", "pause" and the announcement of the next exercise. The end of the 35-second countdown comes without warning: the user has to watch the number to know when the set is about to stop. With the voice option on, the screen should count the last three seconds aloud, saying each number once, even if the user pauses and resumes in the middle of those seconds. With the voice option off, nothing new should be heard. The timer display, progress bar and pause behaviour should stay as they are.

Today the screen builds two CountDownTimer instances with a 100 ms interval. The first starts in onCreate from duration * 1000 ms. The play button builds every later one from timeRemaining. Both onTick bodies do the same work. If isPaused or isCanceled is set, the timer cancels itself. Otherwise it writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration * 10), and saves timeRemaining. Voice output goes through ttsManager.initQueue, gated on the "voz" preference. It is used only in click listeners and in onCountdownFinish, so nothing is spoken while the countdown runs.

The gap is simple. The user hears nothing until onCountdownFinish plays the whistle and says the pause phrase with the next exercise name. A spoken "3, 2, 1" is the usual cue in workout timers. It needs no new state beyond knowing which second was last announced.

The natural place for this is the tick, since that is where the displayed second is computed. The tick logic is already duplicated, though. Copying the announcement into both anonymous timers would mean keeping three things in step in two places. So I am moving the body of onTick into one private method, handleTick, and both timers call it as handleTick(this, millisUntilFinished). Passing the timer lets the method call cancel() on the right instance, as the inline bodies do now. cancel() is already called from outside the timer in onStop, so it is reachable from the activity. The display arithmetic, the progress calculation and the timeRemaining update go across unchanged. I keep the existing comments explaining the truncation and the 350 divisor next to the code they describe.

The announcement goes in its own small method, announceCountdown, which takes the same whole-second value the text view shows. Using the displayed value, not a separate calculation, means the spoken number always matches the number on screen. With truncating division, the display reads "3" from 3999 ms down to 3000 ms, then "2", "1" and finally "0" for the last partial second. Counting the last three seconds means speaking when the value is between 1 and COUNTDOWN_ANNOUNCE_SECONDS (3) inclusive. "0" is left silent, because onCountdownFinish follows straight away with the whistle and the pause phrase.

At a 100 ms interval, each displayed second probably spans about ten ticks, so the number must be spoken once, not on every tick. I track the last announced second in a field, lastAnnouncedSecond, starting at 0. Zero is never announced, so the first qualifying second always differs from it. The field is deliberately not reset when the play button builds a new timer. If the user pauses while "3" is showing and resumes at, say, 3500 ms, the new timer's first tick shows 3 again and stays silent, instead of repeating the number. Once the resumed countdown drops below 3000 ms, the tick shows 2, which differs from 3, so "2" is spoken.

I record the second even when the voice switch is off and only gate the initQueue call on "voz". That way, turning voice on mid-countdown cannot cause a second to be spoken late or twice. I reuse the existing "voz" switch with its default of true rather than adding a new preference key. Nothing in this screen writes a separate key, and the task ties the feature to the voice option. The whistle ("pito") keeps its single use at the finish.

Two examples with duration 35. A tick at 3400 ms: today it shows "3", sets progress to 3400 / 350 = 9 and saves timeRemaining = 3400, with no speech. With the new lines it does the same and also calls initQueue("3"), because 3 is in range and differs from lastAnnouncedSecond = 0, which then becomes 3. The next tick at 3300 ms shows "3", sets progress to 9 and says nothing. A tick at 17500 ms shows "17" and sets progress to 50, both before and after, and is never announced because 17 is above 3.

The number is passed as plain digits ("" + secondsLeft). TTSManager probably speaks in whatever language it was set up with, so digits should come out localised without new string resources. This is worth checking on a device set to a language other than English. I am also relying on initQueue accepting a short phrase like the others it already receives. Whether it flushes or queues is a TTSManager detail. At one number per second, either should keep up, since the phrases are short.

Pause and cancel paths keep their meaning. handleTick still checks isPaused || isCanceled before anything else and returns after cancel(). A paused or cancelled timer therefore cannot announce a second on its final tick. The left and right buttons and the exit dialog set isCanceled, so leaving the screen during the last seconds silences the count, apart from anything already handed to the speech engine. onStop cancels the timer directly, so nothing is spoken while the screen is hidden. onStart's resume goes through the play button and so through handleTick, with the same rule against repeats.

Some comments need updating. The class header says voice cues go through TTSManager when enabled; it should now say that they include the final seconds, each spoken once. The comment where ttsManager is created says it exists before any click listener can call initQueue. That is still true, but ticks now call it too. ttsManager is initialised before the first timer is built, so I reword the comment to cover ticks as well. The play button's note that it uses the same 100 ms interval "so the progress arithmetic is identical" is now true by construction, since both timers share handleTick.

A test should pin down the following. With "voz" on, a countdown that runs to the end speaks 3, 2 and 1 exactly once each, and never 0 or anything above 3. Pausing at a displayed 3 and resuming inside that same second does not repeat "3". With "voz" off, no tick calls initQueue. The text view and progress bar must show the same values as before for the same millisUntilFinished, for example "17" and 50 at 17500 ms. A timer that ticks after isPaused is set must cancel without updating the views or speaking.

@@ -5,8 +5,9 @@
  * flags isPaused or isCanceled, and the running timer cancels itself on its next tick.
  * timeRemaining keeps the last ticked value, so the play button can start a fresh timer from
  * there, and onStop and onStart use resumeOnStart to pause and resume a running countdown. Voice
- * cues go through TTSManager when enabled, and ads are shown or hidden based on subscription flags
- * kept in a private preference file.
+ * cues go through TTSManager when enabled; they include the last seconds of the countdown, each
+ * spoken once. Ads are shown or hidden based on subscription flags kept in a private preference
+ * file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_15.workouts;
 
@@ -102,6 +103,16 @@
     private boolean resumeOnStart = false;
 
     /**
+     * How many of the final whole seconds are spoken aloud when the voice switch is on.
+     */
+    private static final int COUNTDOWN_ANNOUNCE_SECONDS = 3;
+    /**
+     * Whole second last handed to the closing countdown, so each one is spoken only once, even
+     * across a pause and resume. Zero means nothing has been announced yet.
+     */
+    private long lastAnnouncedSecond = 0;
+
+    /**
      * Exercise length in seconds. It is used both to build the first timer and to scale the
      * progress bar.
      */
@@ -256,22 +267,7 @@
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
                     public void onTick(long millisUntilFinished) {
-                        // The pause button only sets a flag. Each timer checks the flags
-                        // on its next tick and cancels itself, so up to one 100 ms tick can pass
-                        // after a pause.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates the seconds, so 34950 ms shows 34.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int totalDuration = duration * 10;
-                            // With duration 35, totalDuration is 350. 35000 ms left gives 100,
-                            // 17500 gives 50 and anything under 350 gives 0, so the bar runs from
-                            // 100 down to 0.
-                            int currentDuration = (int) (millisUntilFinished / totalDuration);
-                            progressBar.setProgress(currentDuration);
-                            timeRemaining = millisUntilFinished;
-                        }
+                        handleTick(this, millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -378,8 +374,8 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        // Created before onCreate returns, so it exists before any click listener can call
-        // initQueue.
+        // Created before the first timer starts and before onCreate returns, so it exists before
+        // any tick or click listener can call initQueue.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -392,16 +388,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // progress as percentage of the total time still remaining
-                    int totalDuration = duration * 10;
-                    int currentDuration = (int) (millisUntilFinished / totalDuration);
-                    progressBar.setProgress(currentDuration);
-                    timeRemaining = millisUntilFinished;
-                }
+                handleTick(this, millisUntilFinished);
             }
 
             public void onFinish() {
@@ -463,6 +450,48 @@
         isPaused = true;
     }
 
+    /**
+     * Shared by every timer this screen builds. It stops the timer once a pause or cancel flag is
+     * set; otherwise it updates the views, saves the remainder and speaks the closing countdown.
+     */
+    private void handleTick(CountDownTimer timer, long millisUntilFinished) {
+        // The pause button only sets a flag. Each timer checks the flags on its next tick and
+        // cancels itself, so up to one 100 ms tick can pass after a pause.
+        if (isPaused || isCanceled) {
+            timer.cancel();
+            return;
+        }
+        // Integer division truncates the seconds, so 34950 ms shows 34.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText("" + secondsLeft);
+        int totalDuration = duration * 10;
+        // With duration 35, totalDuration is 350. 35000 ms left gives 100, 17500 gives 50 and
+        // anything under 350 gives 0, so the bar runs from 100 down to 0.
+        int currentDuration = (int) (millisUntilFinished / totalDuration);
+        progressBar.setProgress(currentDuration);
+        timeRemaining = millisUntilFinished;
+
+        announceCountdown(secondsLeft);
+    }
+
+    /**
+     * Speaks the displayed second during the last COUNTDOWN_ANNOUNCE_SECONDS, once per second.
+     * Zero is left silent because onCountdownFinish speaks right after it.
+     */
+    private void announceCountdown(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_ANNOUNCE_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + secondsLeft);
+        }
+    }
+
     private void onCountdownFinish() {
         // Reached from either timer's onFinish. It clears the bar, plays the whistle and voice cue
         // if enabled, then moves to Pause_12 the same way as the right button.
